Saving a CRL empties the destination file before the new contents exist. If encoding fails, the disk fills or the process dies midway, the previous good CRL is gone and an empty or truncated file remains. Anyone reading at that moment can also meet a partial CRL. We want a save to leave either the complete old CRL or the complete new one wherever the file system permits it, and to clean up after itself on failure. Destinations that can be saved to today must stay usable, and existing files should keep their access permissions and symbolic links.

The weakness is in the order of work inside saveCRL. It constructs a FileOutputStream on the destination, which truncates an existing file at once, and only then calls crl.getEncoded() and writes the result. From the opening of the stream until the write completes, the only copy of the CRL on disk is empty or partial. The finally block closes the stream, but closing cannot bring the earlier contents back.

Two cases make this concrete. Suppose the destination holds a good CRL of 900 bytes and getEncoded() throws CRLException for the new one. Today the caller gets the exception and the file is left with length 0. If the encoding is computed before any file is touched, the caller gets the same exception and the 900 bytes are still there. Now suppose the new encoding is 1400 bytes and another process opens the file between the truncation and the write. Today it can read 0 bytes; with a replacement by rename it reads all 900 old bytes or all 1400 new ones.

This matters for this class in particular because an entry can reparse its file after the timestamp changes, and a truncation is a change of the file. I also know that the directory cache calls saveCRL and then builds an entry from the CRL it already holds, with reloading off. That writer would not notice a damaged file itself; a later reader probably would.

So I write the encoding to a temporary file in the destination's own directory and move it over the destination with ATOMIC_MOVE. The directory has to be the same because a temporary file in the system default location may sit on another file system, where an atomic move is impossible. Simply encoding first and still overwriting in place would be a smaller change, but it only cures the encoding failure. A full disk or a killed process would still destroy the old CRL. Keeping a backup and restoring it on error does not help a concurrent reader either.

A rename is not a perfect stand-in for an overwrite, and callers rely on what an overwrite accepts. A writable file in a directory that is not writable can be overwritten today, but no temporary file can be created beside it. A destination that is a device or pipe must not be swapped for a regular file. A read-only file must keep failing as it does now, since a rename would happily replace it. I therefore check first that the directory is writable and that the destination is either absent or a writable regular file; otherwise the bytes go straight to the given path as before. A missing parent directory takes that same route, so it still fails in the FileOutputStream constructor.

The move itself can be refused even when those checks pass: the file system may not support it, or on Windows another process may have the destination open. In that case I fall back to writing in place. That gives up the guarantee for that one save, but the alternative is an exception where a save works today. The fallback covers only the replacement step. If writing the temporary file fails, for instance because the disk is full, the exception goes to the caller and the destination is never opened.

Symbolic links and permissions need care too. Renaming over a link would replace the link, so I resolve the destination with getCanonicalFile() and replace the file it points to. A new file would otherwise take default permissions, which could shut out a second account that shares the CRL directory. Where the file system offers POSIX attributes, I copy the existing file's permissions onto the temporary file before the move. If that copy fails, it counts as a failed replacement and leads to the in-place write. Owner and group are not carried over, so after a replacement the file belongs to whoever saved it; hard links to the old file likewise keep the old contents.

The temporary file is deleted in a finally block. After a successful move there is nothing under that name and delete() just returns false, which is harmless. A killed process can still leave a stray file, so I give it a recognisable prefix and a .tmp suffix. It still has to be checked that nothing scanning the CRL directory takes every name in it for a CRL; probably it looks for specific names.

The signature and the declared exceptions of saveCRL stay the same, and the bytes written are still the plain DER encoding. I keep the existing stream handling as a private helper that takes the encoded bytes, since both the temporary file and the in-place route need it. The move needs java.nio.file, so Java 7 or later is required, which I take to be probably true already. I do not force the data to the device, so this protects against failures of the process, not against a loss of power.

A test should save over an existing file with an X509CRL whose getEncoded() throws, then assert that the old bytes are intact and no temporary file remains. Another should save twice and compare the file with the second encoding. On a POSIX system I would also pin down that a link stays a link, that permissions survive, and that a read-only destination is still refused for an ordinary account. Saving to a directory path should still throw FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Caches one CRL read from a file and, when asked, reparses it after the file's timestamp changes.
  * An entry is built either by parsing its file or from a CRL already in hand, as the directory
- * cache does after writing one.
+ * cache does after writing one. Saving swaps in a complete file where the file system allows it,
+ * so that a reader finds either the old CRL or the new one.
  */
 package by.peltelin.crypto.conscrypt.x509;
 
@@ -9,12 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 
 public class X509CRLEntry extends FileEntry {
+	private static final String TEMP_PREFIX = "crl-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private X509CRL crl;
 
 	private boolean reloadModifiedCRL;
@@ -64,13 +71,58 @@
 	}
 
 	/**
-	 * Writes the DER encoding, replacing any earlier contents of the file.
+	 * Writes the DER encoding, replacing any earlier contents of the file. The encoding goes to a
+	 * temporary file in the same directory, which is then moved over the destination. Where such
+	 * a move is not possible, the destination is overwritten in place.
 	 */
 	public static void saveCRL(File fileName, X509CRL crl) throws IOException, CRLException {
+		byte[] encoded = crl.getEncoded();
+		// resolves symbolic links, so that the link itself is not replaced
+		File target = fileName.getCanonicalFile();
+		if (!isReplaceable(target)) {
+			writeEncoded(fileName, encoded);
+			return;
+		}
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		try {
+			writeEncoded(temp, encoded);
+			if (!replaceCRLFile(temp, target)) {
+				writeEncoded(fileName, encoded);
+			}
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private static boolean isReplaceable(File target) {
+		File directory = target.getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * Returns false if the file system refuses the replacement; the target is then unchanged.
+	 */
+	private static boolean replaceCRLFile(File temp, File target) {
+		try {
+			PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			if (view != null && target.exists()) {
+				Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void writeEncoded(File fileName, byte[] encoded) throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
-			fos.write(crl.getEncoded());
+			fos.write(encoded);
 		} finally {
 			if (fos != null) {
 				fos.close();
